The payment status poller gives no sign when it stops polling without finding a payment. Once the poll limit is used up, the loop goes quiet and the success callback never fires. isRunning() still reports true, so the screen waiting on it cannot tell "still checking" from "gave up". The same happens when the payment host cannot be resolved for a poll.

Callers need a way to be told, on the UI thread, that polling ended unpaid, so they can show a message or offer a manual check. After that point the checker should no longer report itself as running.

Today the poller has one way to end well: a reply with result 1 and ispay "1" sets paid, clears running and runs successCallback on the UI thread. Every other way the loop can end is silent. The clearest case is the attempt limit. In handleMessage, a MSG_POLL returns at once when maxAttempts <= attempts, and nothing else happens. Nobody is told, running stays true and the checker just sits there.

Take configure("5", "3000") followed by start. The checker polls five times, three seconds apart. After the fifth unpaid reply, dispatchResult queues a sixth MSG_POLL. Three seconds later handleMessage sees 5 <= 5 and returns. From then on isRunning() is true, isPaid() is false, isStopped() is false, and no callback will ever arrive. A screen that shows a spinner while isRunning() is true would spin forever.

The missing payHost case is the same kind of dead end. When orderUrl is empty and DHUrl.queryUrl returns nothing, handleMessage returns before posting. The comment there admits that no retry follows. For a poll, that means polling has ended, attempts has gone up by one, and running is still true.

What I want is a second, optional callback that runs on the UI thread when polling ends without payment. It sits beside successCallback and is passed in through the constructor the same way. When it fires, running is cleared, so isRunning() finally tells the truth. I also want a getter to tell a timed-out checker apart from a stopped one. stop() already sets stopped, and the new flag must not blur that difference.

I considered having the success Runnable take a result, or bringing in a listener interface with paid and unpaid methods. That would break the two-argument constructor, which existing callers use with a plain method reference like successes::incrementAndGet. It would also force every caller to take the new case on board. An extra optional Runnable keeps both existing constructors working unchanged: they delegate with a null timeout callback. The check path already hands a Runnable to runOnUiThread, so this matches the file's style.

The two existing constructors, (Activity, Runnable) and (Activity, Runnable, ConcurrentHashMap), both delegate to a new four-argument constructor that does the real setup. A three-argument (Activity, Runnable, Runnable) overload covers the common case with a fresh parameter map. A literal null as the third argument would now be ambiguous. Passing null as requestParams would already throw at the first put, though, so no working caller does that.

The giving-up itself lives in one place, a giveUp method, because several paths lead there. It checks and sets the new timedOut flag under synchronized(this), the same monitor the attempts counter uses, and clears running in the same block. It does nothing if the checker is already timed out, paid or stopped. After the block it removes queued MSG_POLL messages, logs, and runs the timeout callback with runOnUiThread if one was given. Replies may arrive off the main thread, which is why the test-and-set is locked: two late paths must not both fire the callback.

Where giveUp is called matters for timing. Reusing only the existing early return in handleMessage would fire the callback one full delayMillis after the last reply, for no reason. So in dispatchResult, after the paid branch and after the stopped/paused return, I check maxAttempts <= attempts and give up right away instead of queuing another poll. With configure("5", "3000"), the fifth unpaid reply now ends polling at once: running goes false and the callback runs. No sixth message is queued.

The guard in handleMessage still has a job, so I split it. paid, stopped or paused still return quietly. The attempt-limit check now calls giveUp. That covers three cases. The first is a limit of 0: with configure("0", "2000"), start queues a poll that now gives up after two seconds, where before it returned silently forever. The second is a limit that configure lowers to or below the current attempts mid-run. The third is a pause that lands while the last reply is in flight. There dispatchResult returns on paused, onStart posts a new poll because running is still true, and that poll gives up.

For the host failure, only MSG_POLL gives up. A MSG_CHECK with no host keeps its present behaviour and its Runnable still does not run. That path is a one-off request and not part of the polling lifecycle, and changing it would be a separate decision. The comment above that branch has to say this, since its current wording ("neither a retry nor the check's Runnable follows") becomes only half true.

stop() must never lead to a timeout report. A caller that stops the checker has already decided what to do. Both call sites already return early on stopped, and giveUp checks stopped again, so a reply that lands after stop cannot fire the callback. I add a line to the stop comment saying so. start resets timedOut along with the other flags, so a reused checker can time out again for the next order.

The paid decision itself stays exactly as it is. The result/ispay switch, the way paid and running are set there, and the successCallback dispatch are untouched. The new path is reached only after paid has been checked and found false. The file header and the old comment about the sixth poll need rewording, because the loop now ends on the reply to the last allowed poll and not on an extra empty poll.

With the default maxAttempts of 1696674719, the attempt-limit path is effectively never reached. For callers that never call configure, the only new behaviour is the missing-host case. There a poll now clears running and runs the timeout callback if one was given. Through the old constructors that callback is null, so only isRunning() changes.

A test should pin down several things. After configure("2", "0") and two unpaid replies, the timeout callback runs exactly once, isRunning() is false, isPaid() is false and isStopped() is false. A paid reply on the last attempt runs only the success callback. stop() before the last reply suppresses the timeout. start after a timeout resets isTimedOut(). An existing test that starts, sees the order paid and then stops should behave exactly as before.

@@ -2,7 +2,10 @@
  * Polls a payment endpoint for one order's paid status on the activity's main looper. start queues
  * the first MSG_POLL, and each reply queues the next one after delayMillis unless the order is
  * paid, stopped or paused, up to maxAttempts polls in all. A paid result runs successCallback on
- * the UI thread. check sends a one-off MSG_CHECK whose Runnable runs after its reply.
+ * the UI thread. When polling ends without payment, because the last allowed poll was answered
+ * unpaid or the pay host cannot be resolved, running is cleared and the optional timeoutCallback
+ * runs on the UI thread, once per start and never after stop. check sends a one-off MSG_CHECK
+ * whose Runnable runs after its reply.
  */
 package com.dh.common.pay;
 
@@ -31,6 +34,11 @@
 	final Activity mActivity;
 	final Runnable successCallback;
 	/**
+	 * Runs on the UI thread when polling gives up without payment. May be null, in which case
+	 * giving up only clears running and sets timedOut.
+	 */
+	final Runnable timeoutCallback;
+	/**
 	 * These are the shared query parameters: the constructor adds op and gameid and start adds
 	 * token and orderid, so every request posts this same map.
 	 */
@@ -41,16 +49,33 @@
 	volatile boolean running;
 	volatile boolean stopped;
 	volatile boolean paused;
+	volatile boolean timedOut;
 
 	volatile int attempts;
 	volatile int maxAttempts = 1696674719;
 	volatile long delayMillis = DEFAULT_DELAY;
 
 	public PayChecker(Activity activity, Runnable successCallback) {
-		this(activity, successCallback, new ConcurrentHashMap<String, String>());
-	}
-
+		this(activity, successCallback, null, new ConcurrentHashMap<String, String>());
+	}
+
+	/**
+	 * Like the two-argument constructor, but runs timeoutCallback on the UI thread when polling
+	 * ends without payment.
+	 */
 	public PayChecker(Activity activity, Runnable successCallback,
+			Runnable timeoutCallback) {
+		this(activity, successCallback, timeoutCallback,
+				new ConcurrentHashMap<String, String>());
+	}
+
+	public PayChecker(Activity activity, Runnable successCallback,
+			ConcurrentHashMap<String, String> requestParams) {
+		this(activity, successCallback, null, requestParams);
+	}
+
+	public PayChecker(Activity activity, Runnable successCallback,
+			Runnable timeoutCallback,
 			ConcurrentHashMap<String, String> requestParams) {
 		// Binding to the main looper makes handleMessage run on the main thread whichever thread
 		// calls start or check.
@@ -60,12 +85,14 @@
 		this.requestParams.put("gameid", CacheManager.getString("dh_appId"));
 		this.mActivity = activity;
 		this.successCallback = successCallback;
+		this.timeoutCallback = timeoutCallback;
 	}
 
 	public void stop() {
 		running = false;
 		// running is cleared on every call, but pending polls are removed only on the first call,
-		// and a queued MSG_CHECK is not removed at all.
+		// and a queued MSG_CHECK is not removed at all. A stopped checker never runs
+		// timeoutCallback, even if the reply to its last poll arrives later.
 		if (stopped) {
 			return;
 		}
@@ -92,6 +119,7 @@
 		paid = false;
 		stopped = false;
 		paused = false;
+		timedOut = false;
 		requestParams.put("token", token);
 		requestParams.put("orderid", orderId);
 		Log.d("PayChecker start: " + maxAttempts + " "
@@ -144,15 +172,49 @@
 		return paused;
 	}
 
+	/**
+	 * True once polling has ended without payment since the last start. Unlike isStopped, this
+	 * is set by the checker itself and not by a caller.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Ends polling without payment: clears running, drops any queued poll and runs
+	 * timeoutCallback on the UI thread. It acts at most once per start and does nothing once the
+	 * order is paid or the checker is stopped.
+	 */
+	void giveUp() {
+		synchronized (this) {
+			if (timedOut || paid || stopped) {
+				return;
+			}
+			timedOut = true;
+			running = false;
+		}
+		removeMessages(MSG_POLL);
+		Log.d("PayChecker timeout: " + attempts + " "
+				+ requestParams.get("orderid"));
+		if (timeoutCallback != null) {
+			mActivity.runOnUiThread(timeoutCallback);
+		}
+	}
+
 	// 轮询或主动查询订单支付状态
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_POLL:
-			// With maxAttempts 5, the sixth poll returns here without sending a request, which
-			// ends the loop.
-			if (paid || stopped || paused
-					|| maxAttempts <= attempts) {
+			if (paid || stopped || paused) {
+				return;
+			}
+			// Normally the reply to the last allowed poll already ends polling. This catches a
+			// poll posted by onStart after that reply arrived while paused, or a limit that
+			// configure set to 0 or lowered to attempts or below, and gives up without sending
+			// a request.
+			if (maxAttempts <= attempts) {
+				giveUp();
 				return;
 			}
 			synchronized (this) {
@@ -167,12 +229,15 @@
 		final int flag = msg.what;
 		final Object caller = msg.obj;
 		try {
-			// If payHost cannot be resolved, no request is sent, so neither a retry nor the
-			// check's Runnable follows.
+			// If payHost cannot be resolved, no request is sent. A poll then gives up, since no
+			// retry would follow, while a check's Runnable still does not run.
 			if(TextUtils.isEmpty(orderUrl)) {
 			    final String host = DHUrl.queryUrl(mActivity, "payHost", null);
 			    Log.d("PayChecker host: " + host);
                 if (TextUtils.isEmpty(host)) {
+                    if (flag == MSG_POLL) {
+                        giveUp();
+                    }
                     return;
                 }
                 orderUrl = host + "/app_pay/OverseaPayAction.ashx";
@@ -235,6 +300,12 @@
 									if (stopped || paused) {
 										return;
 									}
+									// With maxAttempts 5, the reply to the fifth poll ends
+									// polling here instead of queuing a sixth one.
+									if (maxAttempts <= attempts) {
+										giveUp();
+										return;
+									}
 									Log.d("PayChecker delay " + delayMillis);
 									sendEmptyMessageDelayed(MSG_POLL,
 											delayMillis);
